The printed form of a work cycle element calls it "WorkCycleElement" and labels values with internal field names that differ from the JSON keys. That makes log output hard to match against the JSON text. It also gives no hint whether the element has been linked to its timestudy yet. The printed form should use the class name and the JSON key names, and should say whether a timestudy is linked without printing the timestudy.

Right now toString builds "WorkCycleElement [number=..., name=..., text=..., resultByReferenceQuantity=..., cyclic=..., cycleReferenceQuantity=..., environment=...]". Two things are off. The label is not the class name, WorkCycleElementJson. The labels also do not match the @SerializedName keys that sit right next to each field, which are Number, Name, Text, ResultByRQ, Cyclic, CycleRQ and Environment. Anyone comparing a logged element with the JSON it came from has to translate "resultByReferenceQuantity" to "ResultByRQ" and "cycleReferenceQuantity" to "CycleRQ" by hand.

The header comment says the timestudy link stays null after parsing until setTimestudy is called. The printed form leaves the link out entirely, so it cannot show whether that call has happened. I keep the rule that printing an element never prints its timestudy, because that is what stops an element from dragging its whole timestudy into the output. I only add a boolean, timestudyLinked, computed as timestudyJson != null. That tells the reader what they need without walking back into the owner.

I could print the timestudy's own toString or some identifier from it. I have not checked what TimestudyJson offers, and its toString probably lists its elements, so printing it could loop back or grow large. The boolean avoids both. I also update the in-method comment and the class header so they describe the new printed form.

Example: take number 3, name "Grip", text "t", resultByReferenceQuantity false, cyclic true, cycleReferenceQuantity 2.0, environment {a=1}, and no timestudy set. Today this prints "WorkCycleElement [number=3, name=Grip, text=t, resultByReferenceQuantity=false, cyclic=true, cycleReferenceQuantity=2.0, environment={a=1}]". Afterwards it prints "WorkCycleElementJson [Number=3, Name=Grip, Text=t, ResultByRQ=false, Cyclic=true, CycleRQ=2.0, Environment={a=1}, timestudyLinked=false]". After setTimestudy with a non-null value, the last entry reads true. A test should pin down the exact string in both cases, plus a null environment, which prints "Environment=null". Serialization is unaffected because Gson output comes from the fields and the serializer, not from toString.

@@ -3,7 +3,8 @@
  * @SerializedName, plus a link to the timestudy that owns it. The link is transient, so Gson
  * neither writes nor fills it, and it stays null after parsing until setTimestudy is called.
  * Elements sort by their number, and WorkCycleElementSerializer turns an instance into its JSON
- * form.
+ * form. toString prints the fields under those same JSON keys and only reports whether the
+ * timestudy link is set, so an element printed right after parsing shows it as not linked.
  */
 package com.melmevel.datatransfer.json.b6.domainmodel;
 
@@ -94,12 +95,14 @@
 
 	@Override
 	public String toString() {
-		// Leaves out the timestudy link, so printing an element never prints its timestudy.
-		return "WorkCycleElement [number=" + number + ", name=" + name
-				+ ", text=" + text + ", resultByReferenceQuantity="
-				+ resultByReferenceQuantity + ", cyclic=" + cyclic
-				+ ", cycleReferenceQuantity=" + cycleReferenceQuantity
-				+ ", environment=" + environment + "]";
+		// Labels each value with its @SerializedName key so the output lines up with the JSON text.
+		// Only says whether a timestudy is linked, so printing an element never prints its timestudy.
+		return "WorkCycleElementJson [Number=" + number + ", Name=" + name
+				+ ", Text=" + text + ", ResultByRQ="
+				+ resultByReferenceQuantity + ", Cyclic=" + cyclic
+				+ ", CycleRQ=" + cycleReferenceQuantity
+				+ ", Environment=" + environment
+				+ ", timestudyLinked=" + (timestudyJson != null) + "]";
 	}
 
 	@Override
